The search reply entry for a text pager stores some values under names that don't say what they hold. One field is capitalised only because its reply name is a reserved word, one carries an underscore, and one is called order but holds a sequence number. The constructor also mixes shared device values with pager-only ones and sends them all through public setters that a subclass can replace.

Please rework the internals so the state reads as ordinary Java and construction never runs an overridable setter. Accessor names and reported values must stay exactly as they are, because the reply depends on them.

This class is a plain carrier. It takes a TextPagerDevice, copies a dozen values out of it and offers them through accessors. The copying is correct, so I am not looking for a wrong result. The trouble is that the names chosen for the reply have leaked into the private state, and the constructor makes that harder to follow than it needs to be.

The clearest case is the field Default. It is capitalised because the lower-case word is reserved, and it needs a comment to say so. The same comment has to explain that the value comes from the emergency-device flag, which the name gives no hint of. A reader who meets a bare Default in a method body will take it for a type or a constant before thinking of a boolean field.

The others are milder versions of the same thing. The field two_way carries an underscore only because the accessors do. The field isExternallyOwned has the getter's prefix baked into it. The field priorityThreshold holds the name of a threshold and not the threshold itself. The field order is filled from getSequence, and a comment in the constructor has to make that connection.

The accessor names are a different matter, and I leave them alone. This is a bean for a SOAP reply, so the element names are most likely derived from isDefault, isTwo_way, getOrder and the rest. Renaming isTwo_way to isTwoWay would look tidy here and could quietly change what a client receives. The odd spelling therefore belongs on the public methods, with a short comment on each saying why, and nowhere else.

That gives a simple rule: fields are named after what they hold, accessors after what the reply calls them. Default becomes emergencyDevice, two_way becomes twoWay, isExternallyOwned becomes externallyOwned, priorityThreshold becomes priorityThresholdName and order becomes sequence. All of these are private, so no other class can refer to them by name in ordinary code. The header comment should state the rule, so that nobody later "fixes" one side to match the other.

The constructor is the second half of the work. Today it calls a public setter for every value. The class is not final, so a subclass may override any of those setters, and the override would then run before the subclass's own field initialisers have run. That is a well-known trap, and nothing is gained in exchange: the setters I touch here are bare assignments, and I expect the remaining ones to be the same, which is worth a glance before finishing.

Suppose a subclass overrides setTwo_way to record the call in a list that it creates in a field initialiser. Under the present lines the constructor calls setTwo_way while that list is still null, and building the entry fails. With direct assignment the constructor stores the flag in twoWay, the override is not involved, and the list is ready by the time anyone calls the setter on purpose. The other side of this is that a subclass relying on its override being called during construction would no longer get that call. I know of no such subclass, but it is the one difference a caller could observe, so it should be said openly.

I considered keeping the setter calls and only renaming the fields. That would be smaller, but it would leave the constructor as one run of a dozen calls with the pager's own two values buried near the end. I also considered making the fields final, which is the usual partner of direct assignment in a constructor. The public setters rule that out, and removing them would break the bean for whatever probably relies on them.

So the constructor delegates to two private steps. copySharedFields takes the identifier, name, active flag, emergency flag, provider, delay, threshold name, ownership flag, test status and sequence. copyPagerFields takes the PIN and the two-way flag. This is the split that the header comment already describes in words. Building the provider gets a small private static method of its own, because it is the only value that needs a new object, and its remark about turning the id into text sits best beside that expression. Being private, none of the three looks like a bean property.

Take a pager whose provider id is 5, whose emergency flag is true, whose two-way flag is false and whose sequence is 3. Under the present lines isDefault answers true, isTwo_way answers false, getOrder answers 3 and the provider is constructed with the text "5". Under the new lines the same values land in emergencyDevice, twoWay and sequence, the provider is built from the same expression, and the same accessors return the same answers.

Now take a pager whose priority threshold is null. Today the constructor dereferences it to get the name and fails with a NullPointerException. The new code dereferences it in the same way inside copySharedFields and fails with the same exception, now one call deeper in the stack trace. I am keeping that behaviour and the comment that warns of it. Deciding what a reply should say about an incomplete device is a separate question, and it should not be slipped in with a restructuring.

One small ordering point: the sequence is now read with the shared values, so it comes before the PIN and the two-way flag and not after them. These are probably simple property reads on the model, in which case the order makes no difference. Conversions are not affected either, since assigning to a field allows the same boxing and unboxing as passing the value to a setter parameter of the same type.

On the calling side, the search reply builds these entries by casting a device to TextPagerDevice and handing it to the constructor, then collects them into an array. The constructor keeps its signature, so that code compiles and behaves as before. The one thing I would check is whether anything serialises this class by reading its private fields reflectively instead of through the accessors. For a SOAP bean with a complete set of getters and setters that seems unlikely, but it is the one way a private rename could reach the outside.

A test should pin down the public side. It should introspect the class and assert that the property names still include default, two_way, order, priorityThreshold and externallyOwned, since those are the names a careless later cleanup would damage. It should build an entry from a device with distinct values and check each accessor, using different settings for the emergency, two-way and ownership flags across cases so that a swapped pair cannot pass unnoticed. A small subclass that overrides a setter and counts the calls should see none after construction and one after an explicit call.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a TextPagerDevice as plain fields for a device search reply, copying the shared device
- * fields plus PIN and a two-way flag in the constructor. Each value passes through its setter
- * once; priority threshold is stored by name and test status by toString.
+ * fields plus PIN and a two-way flag in the constructor. Fields are named after what they hold,
+ * while the accessors keep the names the reply uses, so the two differ in places: isDefault,
+ * isTwo_way and getOrder must not be renamed to match their fields. Priority threshold is stored
+ * by name and test status by toString.
  */
 package com.mitebex.apex.web.soap417;
 
@@ -13,47 +15,59 @@
 	private Long deviceIdentifier;
 	private String name;
 	private boolean active;
-	/**
-	 * Capitalised because default is reserved in Java; set from the emergency-device flag.
-	 */
-	private boolean Default;
+	private boolean emergencyDevice;
 	private SoapUserServiceProvider userServiceProvider;
 	
 	private int delay;
-	private String priorityThreshold;
-	private boolean isExternallyOwned;
+	private String priorityThresholdName;
+	private boolean externallyOwned;
 	private String testStatus;
 	
 	private String pin;
-	/**
-	 * Set from isTwoWay; the underscore carries into the isTwo_way and setTwo_way accessor names.
-	 */
-	private boolean two_way;
-	private int order;
+	private boolean twoWay;
+	private int sequence;
 	
 	public SoapFindTextPagerDevice(TextPagerDevice device){
 	
-		// The constructor reads every value at once, so a device whose provider, status, threshold
-		// or test status is null fails here with a NullPointerException.
-		this.setDeviceIdentifier(device.getId() );
-		this.setName(device.getName());
-		this.setActive(device.getStatus().isActive());
-		this.setDefault(device.isEmergencyDevice());
-		// The provider id becomes text by appending the empty string, so 5 becomes "5".
-		this.setUserServiceProvider(new SoapUserServiceProvider(device.getProvider().getId()+"", device.getProvider().getName()));
-		this.setDelay(device.getDelay());
-		this.setPriorityThreshold(device.getPriorityThreshhold().getName());
-		this.setExternallyOwned(device.isExternallyOwned());
-		this.setTestStatus(device.getTestStatus().toString());
-		this.setPin(device.getPin());
-		this.setTwo_way(device.isTwoWay());
-		// Order takes the device's sequence number.
-		this.setOrder(device.getSequence());
+		// Every value is read at once, so a device whose provider, status, threshold or test
+		// status is null fails here with a NullPointerException.
+		copySharedFields(device);
+		copyPagerFields(device);
 
 		
 		
 	}
 	
+	/**
+	 * Copies the values that are not particular to pagers. Fields are assigned directly, so that
+	 * construction never runs a public setter which a subclass may have overridden.
+	 */
+	private void copySharedFields(TextPagerDevice device) {
+		deviceIdentifier = device.getId();
+		name = device.getName();
+		active = device.getStatus().isActive();
+		emergencyDevice = device.isEmergencyDevice();
+		userServiceProvider = toSoapProvider(device);
+		delay = device.getDelay();
+		priorityThresholdName = device.getPriorityThreshhold().getName();
+		externallyOwned = device.isExternallyOwned();
+		testStatus = device.getTestStatus().toString();
+		sequence = device.getSequence();
+	}
+
+	/**
+	 * Copies the values that only a text pager has.
+	 */
+	private void copyPagerFields(TextPagerDevice device) {
+		pin = device.getPin();
+		twoWay = device.isTwoWay();
+	}
+
+	private static SoapUserServiceProvider toSoapProvider(TextPagerDevice device) {
+		// The provider id becomes text by appending the empty string, so 5 becomes "5".
+		return new SoapUserServiceProvider(device.getProvider().getId()+"", device.getProvider().getName());
+	}
+
 	public Long getDeviceIdentifier() {
 		return deviceIdentifier;
 	}
@@ -74,13 +88,17 @@
 	}
 
 
+	/**
+	 * Whether this is the emergency device. The reply calls it default, so the accessors keep
+	 * that word.
+	 */
 	public boolean isDefault() {
-		return Default;
+		return emergencyDevice;
 	}
 
 
 	public void setDefault(boolean defaultValue) {
-		Default = defaultValue;
+		emergencyDevice = defaultValue;
 	}
 
 
@@ -104,13 +122,16 @@
 	}
 
 
+	/**
+	 * The name of the priority threshold, not the threshold itself.
+	 */
 	public String getPriorityThreshold() {
-		return priorityThreshold;
+		return priorityThresholdName;
 	}
 
 
 	public void setPriorityThreshold(String priorityThreshold) {
-		this.priorityThreshold = priorityThreshold;
+		this.priorityThresholdName = priorityThreshold;
 	}
 
 
@@ -125,12 +146,12 @@
 
 
 	public boolean isExternallyOwned() {
-		return isExternallyOwned;
-	}
-
-
-	public void setExternallyOwned(boolean isExternallyOwned) {
-		this.isExternallyOwned = isExternallyOwned;
+		return externallyOwned;
+	}
+
+
+	public void setExternallyOwned(boolean externallyOwned) {
+		this.externallyOwned = externallyOwned;
 	}
 
 
@@ -145,23 +166,30 @@
 	}
 
 
+	/**
+	 * Whether the pager is two-way. The underscore belongs to the name the reply uses, so it
+	 * stays in the accessors.
+	 */
 	public boolean isTwo_way() {
-		return two_way;
-	}
-
-
-	public void setTwo_way(boolean two_way) {
-		this.two_way = two_way;
-	}
-
-
+		return twoWay;
+	}
+
+
+	public void setTwo_way(boolean twoWay) {
+		this.twoWay = twoWay;
+	}
+
+
+	/**
+	 * The device's sequence number, which the reply calls order.
+	 */
 	public int getOrder() {
-		return order;
+		return sequence;
 	}
 
 
 	public void setOrder(int order) {
-		this.order = order;
+		this.sequence = order;
 	}
 	
 	public String getTestStatus() {
